When more travellers are chosen than the order needs, the traveller row looks just as it does when the number is right: the prompt and the divider disappear. Someone who has picked five people for three places gets no hint that two must go.

The row should say how many are too many, in a colour that stands out from the usual prompt, with the divider shown. Tapping that message should do what tapping the arrow does, not ask for another traveller. Too few, exactly enough, and a row that needs nobody should behave as they do today.

The row works out one number, the count needed minus the count the adapter holds, and then asks only whether that number is zero or below. If it is, both addNum and line go to View.GONE. Otherwise the prompt appears with the remaining number in it. So two different situations share one branch: the selection is exactly right, or it has gone past what the order needs. The comment above the branch even says so, since it gives 3 or more chosen as the case that hides everything.

That matters because the second situation needs action from the user and the first does not. With 3 needed and 3 chosen, silence is the correct answer. With 3 needed and 5 chosen, the present lines compute -2, take the same branch and show the same silence. The passengers are still listed, but the user has to count them and remember the required number to notice that anything is wrong.

A surplus looks reachable from the way the row gets its data. The passengers come from lists on the ThemeDataModel singleton, so they can outlive any one row, while the needed number arrives separately through setNum. ThemeOrderActivity passes reqVo.adultNum and reqVo.childNum to its two rows. If an order is reopened with a smaller number while the lists keep their contents, the chosen count exceeds the needed one. Whether the selection screen or the model prevents this has to be checked there, but the row should report what it holds either way.

The natural place for the message is the prompt that already exists. It sits where the user looks for the state of the selection, and it is already bound and has its click listener. A toast or dialog would appear once and vanish, and it would have to be triggered from a method that also runs on every refresh. Trimming the list to fit would be worse still, because the row would be deciding which traveller to drop from data it shares with other screens.

So I split the outcome into three. A positive remainder keeps the current wording. A negative remainder becomes a surplus, and the prompt reads "已多选2个出游人，请删除" for two too many. Zero hides the prompt and the divider as now. I move this into updatePrompt, which takes the needed and chosen counts, and let a small showPrompt set the text, the colours, the prompt's visibility and the divider for both speaking cases, so that neither can forget one of them.

Take 3 needed and 5 chosen. Today the subtraction gives -2 and both views are gone. With the new lines remaining is -2, surplus becomes 2, and the red message appears with the divider above or below it as the layout places it, since the chosen count is not zero. Take 3 needed and 1 chosen instead: today the text is "还需选择2个出游人" with the divider visible, and the new lines produce the same text and the same divider.

Colour needs care because the same TextView serves both messages. If I only set red for a surplus, the prompt would stay red after the user deletes down past the needed number. I therefore take addNum.getTextColors() once in initView, right after the view is found and before anything can recolour it, and put that list back whenever the ordinary prompt is shown. Keeping the whole ColorStateList and not a single colour preserves any pressed or disabled colours the layout may define.

The tap is the part that is easy to miss. The prompt currently always calls operationInterface.add, which makes sense under a message asking for more travellers. Under a message saying there are too many, add would be the opposite of what the user needs. The jump callback, used by the arrow, probably leads to the page where the selection can be changed, going by the arrow's id, so a surplus tap goes there.

I pass the arrow itself to jump, not the tapped prompt. Until now jump has only ever received the arrow's view, since that is the id its branch tests for. An implementation that inspects the view or anchors something to it would be surprised by a TextView. Passing arrow makes the two taps indistinguishable to the listener, which is exactly the intended meaning. Neither method of OperationInterface changes its signature, so ThemeOrderActivity still compiles, and I document on the interface when each one is called.

To let onClick know which message is showing, I keep the surplus in a field that updatePrompt sets on every pass. It is assigned before the branches, so moving from too many to exactly enough or too few resets it to zero together with the text. Reading the adapter again inside onClick would also work, but it could disagree with the words on screen if the shared list had changed without a refresh. The tap should follow the message the user actually saw.

A row that needs nobody stays hidden even if its list still contains passengers. That is a deliberate limit: turning a hidden child row into a warning would change when the whole row appears, which is a larger decision for the order screen. Likewise, a row without an adapter still takes the branch that hides it, because updatePrompt is only reached when there is something to count. I put the zero case into the opening comment, so that nobody reads the surplus message as covering it.

A test should fix the boundary first: with 3 needed, 2 chosen shows the ordinary prompt for 1, 3 chosen shows nothing, and 4 chosen shows the surplus message for 1. It should then go from 5 chosen down to 2 with a refresh and check that both the wording and the original colours return. Finally it should tap the prompt in each speaking state and verify that a shortage reaches add with the prompt's view, while a surplus reaches jump with the arrow and the row's type.

@@ -1,15 +1,17 @@
 /*
  * A row for choosing travellers of one kind, adult or child: it shows a label set from the isAdult
  * XML attribute, a list of chosen passengers from the ThemeDataModel singleton, and a prompt
- * saying how many more are needed. setBtnDelClick must run before setNum, because without an
+ * saying how many more are needed or how many too many are chosen. A needed count of zero hides
+ * the row, whoever is chosen. setBtnDelClick must run before setNum, because without an
  * adapter setNum hides the whole row. notifyDataChange refreshes the list and works out the prompt
  * again from the stored count. Taps on the prompt or the arrow go to the OperationInterface
- * together with the type string.
+ * together with the type string; while too many are chosen, the prompt acts like the arrow.
  */
 package com.pelvobex.zhutiyou.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -37,6 +39,14 @@
     private PassengerListAdapter passengerListAdapter;
     private int num;
     /**
+     * This is how many travellers too many the prompt last reported, or 0 if it reported none.
+     */
+    private int surplus;
+    /**
+     * These are the prompt's own colours from the layout, put back after a surplus is resolved.
+     */
+    private ColorStateList promptColors;
+    /**
      * This is the type reported by onClick; it is set only by setType, apart from the isAdult
      * attribute and the type passed to setBtnDelClick.
      */
@@ -67,6 +77,7 @@
         setBackgroundColor(Color.WHITE);
         addNum = (TextView) v.findViewById(R.id.tv_needPerson_num);
         addNum.setOnClickListener(this);
+        promptColors = addNum.getTextColors();
         personInfo = (MyListView) v.findViewById(R.id.mlv_person_list);
 
         typeName = (TextView) v.findViewById(R.id.tv_type_name);
@@ -97,21 +108,38 @@
             setVisibility(View.GONE);
         } else {
             if (passengerListAdapter != null) {
-                // Remaining = num minus chosen: num 3 with 1 chosen shows "还需选择2个出游人" and the
-                // divider, with 0 chosen the divider is hidden, and 3 or more chosen hides the
-                // prompt and the divider.
-                if ((num - passengerListAdapter.getCount()) <= 0) {
-                    addNum.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                } else {
-                    addNum.setVisibility(View.VISIBLE);
-                    line.setVisibility(passengerListAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-                    addNum.setText("还需选择" + (num - passengerListAdapter.getCount()) + "个出游人");
-                }
+                updatePrompt(num, passengerListAdapter.getCount());
             }else {
                 setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the prompt for the number chosen. With 3 needed, 1 chosen shows "还需选择2个出游人",
+     * 3 chosen hides the prompt and the divider, and 5 chosen shows "已多选2个出游人，请删除" in red.
+     */
+    private void updatePrompt(int needed, int chosen) {
+        int remaining = needed - chosen;
+        surplus = Math.max(-remaining, 0);
+        if (remaining > 0) {
+            showPrompt("还需选择" + remaining + "个出游人", promptColors, chosen);
+        } else if (surplus > 0) {
+            showPrompt("已多选" + surplus + "个出游人，请删除", ColorStateList.valueOf(Color.RED), chosen);
+        } else {
+            addNum.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the prompt; the divider goes with it only when there are passengers in the list.
+     */
+    private void showPrompt(String text, ColorStateList colors, int chosen) {
+        addNum.setText(text);
+        addNum.setTextColor(colors);
+        addNum.setVisibility(View.VISIBLE);
+        line.setVisibility(chosen == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setBtnDelClick(Activity context, OnBtnDelClick mBtnDelClick, String type) {
@@ -125,8 +153,15 @@
 
 
     public interface OperationInterface {
+        /**
+         * Called when the prompt asking for more travellers is tapped.
+         */
         void add(View v, String type);
 
+        /**
+         * Called with the arrow when it is tapped, or when the prompt reporting too many
+         * travellers is tapped.
+         */
         void jump(View v, String type);
     }
 
@@ -154,7 +189,12 @@
         if (operationInterface != null) {
             int id = v.getId();
             if (id == R.id.tv_needPerson_num) {
-                operationInterface.add(v, type);
+                if (surplus > 0) {
+                    // Too many are chosen already, so this tap counts as one on the arrow.
+                    operationInterface.jump(arrow, type);
+                } else {
+                    operationInterface.add(v, type);
+                }
             } else if (id == R.id.iv_arrow_go_choose_person) {
                 operationInterface.jump(v, type);
             }
